The client test for whale spouts also carries the night-glow check in the same method. A broken spout stops it before the halo is ever looked at, and the name covers two unrelated behaviours. Nothing checks the other half of "colossi glow at night": that no halo appears while the sun is up. A colossus that glows all day would pass today.

Split the spout and night-glow checks into their own tests. Add a daytime case that shows a colossus still drawn next to the viewer but with no halo particles.

The last test in the class, aWhaleSpoutsRisingDropletsAndColossiGlowAtNight, does two separate things in a row. First it spawns a jasconius far out at x 2200.5 and ticks until SPOUT particles appear, checking that there are 26 and that a droplet rises. Then it spawns a zaratan at 0.5, freezes it, runs the server until the time of day modulo 24000 is at least 18000, clears the particle log and checks the HALO particles and their peak. Both halves go through the same local particles, which is g.minecraft.field_1713.

Two weaknesses follow from that shape. A failure in the spout half means the night half never runs, and the method's name has to describe both behaviours at once. The glow is also only half pinned. The test shows halos appear at midnight, but nothing shows they are absent in daylight. A renderer that spawned halos regardless of the sky would satisfy every assertion here. That daytime absence is what "glow at night" actually promises, so it deserves its own case.

The halo half can be split off cleanly. The spout test keeps its name minus the glow part and ends after the droplet assertion. A new colossiGlowAtNight keeps exactly the zaratan setup, the freeze, the midnight wait, the clear, the three ticks and both halo assertions. No check is loosened. The count assertion "halo >= 2" and the peak window above 0.4 and at most 0.46 stay as they are, comment included.

Once the halves are separate, the local particles no longer reaches the night test. The filter expression for a particle effect is also written out twice, once for SPOUT and once for HALO, and the new day test would need it a third time. So I want a small helper, spawned(effect), that returns the List<class_702.Spawn> of the log entries whose effect is that reference. I type the parameter as Object so it accepts whatever ModParticles.X.get() returns, and the comparison stays the identity check the test already uses. The spout loop becomes a loop while spawned(SPOUT).isEmpty(), which is the same condition as the old noneMatch. Clearing the log is written directly against g.minecraft.field_1713.spawned.

Waiting for a time of day also becomes a helper. The present loop runs the server while the time modulo 24000 is below 18000. For a noon case a single bound is not enough, because after the night test the clock sits somewhere past 18000, and "below 6000" would return at once on a value like 19000. So untilTimeOfDay(from, to) runs g.server.tick() until the time modulo 24000 lies in the half-open window from..to. For the night test I pass 18000 and 24000. That is exactly the old stopping rule: the old loop stops on any value of 18000 or more, and the modulo never reaches 24000. With the clock at 20000, both the old and the new loop run zero ticks. With the clock at 10000, both tick 8000 times and stop at 18000.

For the day test I use the window 6000 to 12000, starting at noon and ending before sunset begins. Starting from 19000, which is where the clock probably sits if the night test ran first, the loop ticks 5000 times to wrap to 0 and then 6000 more, so 11000 ticks, and stops at 6000. Starting from 8000, it does not tick at all. That costs less than a full day in the worst case, and test order does not matter.

The day test itself mirrors the night one so that the only thing that differs is the sky. It spawns a zaratan at 0.5, freezes it so it stays by the viewer, and waits for noon. An empty halo list alone would be meaningless if the colossus were gone or out of reach. So before clearing the log I take a frame and assert that its layers include "entity_cutout_no_cull[colossi:textures/entity/zaratan.png]". That is the same layer name the first rendering test already expects for a zaratan at this position. I render before clearing so that anything the frame itself might emit does not end up in the log. Then I clear, tick three times as the night test does, and assert that spawned(HALO) is empty, with the count in the failure message so a regression shows how many halos slipped through.

Edge cases: untilTimeOfDay has to be able to stop. It relies on each server tick advancing the day time, which the existing midnight loop already relies on. The freeze command is run once per spawned zaratan, as in the original. spawn itself removes all colossi first, so the whale from the spout test cannot leak into the glow tests.

Nothing outside this class calls these tests, and the helpers are private static beside the existing frame, spawn and names. Both sit where their neighbours sit: the time helper after spawn, the particle helper after names. No import is needed. List, class_702 and ModParticles are already imported, and the new code uses nothing else.

@@ -44,6 +44,11 @@
         return ColossiCommands.all(g.level).get(0);
     }
 
+    /** Runs the server on until the time of day lies in [from, to), as the glow of the colossi follows the sky. */
+    private static void untilTimeOfDay(long from, long to) {
+        while (g.level.method_8532() % 24000 < from || g.level.method_8532() % 24000 >= to) g.server.tick();
+    }
+
     @Test
     void aSpawnedColossusIsDrawnThroughItsRendererWithinReach() {
         spawn("zaratan", 0.5);
@@ -87,28 +92,48 @@
         return drawn.keySet().stream().map(class_1921::toString).toList();
     }
 
+    /** The particles of the given effect spawned since the particle log was last cleared. */
+    private static List<class_702.Spawn> spawned(Object effect) {
+        return g.minecraft.field_1713.spawned.stream().filter(p -> p.effect() == effect).toList();
+    }
+
     @Test
-    void aWhaleSpoutsRisingDropletsAndColossiGlowAtNight() {
+    void aWhaleSpoutsRisingDroplets() {
         ColossusEntity whale = spawn("jasconius", 2200.5); // out over the deep ocean
-        class_702 particles = g.minecraft.field_1713;
-        particles.spawned.clear();
-        for (int i = 0; i < 160 && particles.spawned.stream().noneMatch(p -> p.effect() == ModParticles.SPOUT.get()); i++) g.tick(1);
-        List<class_702.Spawn> spout = particles.spawned.stream().filter(p -> p.effect() == ModParticles.SPOUT.get()).toList();
+        g.minecraft.field_1713.spawned.clear();
+        for (int i = 0; i < 160 && spawned(ModParticles.SPOUT.get()).isEmpty(); i++) g.tick(1);
+        List<class_702.Spawn> spout = spawned(ModParticles.SPOUT.get());
         assertEquals(26, spout.size());
         SpoutParticle drop = (SpoutParticle) spout.get(0).particle();
         assertTrue(spout.get(0).y() > whale.method_23318());
         g.tick(3);
         assertTrue(drop.field_3854 > spout.get(0).y() + 1, "droplet at " + drop.field_3854);
+    }
 
+    @Test
+    void colossiGlowAtNight() {
         spawn("zaratan", 0.5);
         g.run("colossi freeze"); // stays by the viewer while the night comes
-        while (g.level.method_8532() % 24000 < 18000) g.server.tick(); // midnight
-        particles.spawned.clear();
+        untilTimeOfDay(18000, 24000); // midnight
+        g.minecraft.field_1713.spawned.clear();
         g.tick(3);
-        List<class_702.Spawn> halo = particles.spawned.stream().filter(p -> p.effect() == ModParticles.HALO.get()).toList();
+        List<class_702.Spawn> halo = spawned(ModParticles.HALO.get());
         assertTrue(halo.size() >= 2, "halo " + halo.size());
         // At full night a close viewer sees it brighter than the far base of 0.26, up to 0.46.
         float peak = ((HaloParticle) halo.get(0).particle()).peak;
         assertTrue(peak > 0.4f && peak <= 0.46f, "peak " + peak);
     }
+
+    @Test
+    void colossiDoNotGlowByDay() {
+        spawn("zaratan", 0.5);
+        g.run("colossi freeze"); // stays by the viewer until the sun is up
+        untilTimeOfDay(6000, 12000); // noon
+        // Still drawn close by the viewer, so a missing halo is the sky's doing, not the distance's.
+        assertTrue(names(frame()).contains("entity_cutout_no_cull[colossi:textures/entity/zaratan.png]"));
+        g.minecraft.field_1713.spawned.clear();
+        g.tick(3);
+        List<class_702.Spawn> halo = spawned(ModParticles.HALO.get());
+        assertTrue(halo.isEmpty(), "halo " + halo.size());
+    }
 }
